Preferences keep a Double, Short, Byte or Character value only as its text, because putValue has no typed setter for those types. Reading that value back with a default of the same type returns null today. A caller that casts the result then fails with a NullPointerException. The only way to get the value back is to read it as a String and parse it by hand. Reading with a default of the value's own type should return the value with that type, and the default when the key is missing. The stored text itself must not change.

Today putValue has a typed setter for String, Integer, Boolean, Float and Long. Any other value goes through the final else branch, which stores value.toString() with putString. A Double of 0.1 is saved as the text "0.1", a Short of -5 as "-5", and a Character 'x' as "x". getValue picks its getter from the class of the default, and its chain of instanceof tests ends with Long. A Double, Short, Byte or Character default matches no branch, so result keeps its initial null. The javadoc says exactly this: text saved from another type reads back only with a String default.

That makes the write half of these types work and leaves the read half unusable. Take putValue(c, "ratio", 0.1d) and then getValue(c, "ratio", 0d). The call returns null, not 0.1 and not even the default 0.0. A caller that writes (double) getValue(...), the way the application casts its int and boolean reads, gets a NullPointerException from unboxing. The only way to get the number back is getValue(c, "ratio", "") followed by a hand-written Double.valueOf, which has to be repeated at every call site.

I want getValue to read these values with a default of their own type: parse the stored text and return it with that type. Storage itself must not move. Values of these types may already sit in share_data as text, and any new layout would strand them. A Double could be kept as raw long bits through putLong, for example. Reading an old entry written as text would then hit the preferences' ClassCastException. So the write side stays on putString with value.toString().

In putValue I only make that existing path explicit. A new branch for Double, Short, Byte and Character calls editor.putString(key, value.toString()), which is exactly what the else branch already did for them. A comment points at getValue as the reader. The stored bytes are the same as before. The point is that the pairing between writer and reader is visible in the code and does not depend on a catch-all.

In getValue I add one branch for the four default types. It hands off to a private helper, getParsed, so the main chain keeps its one-line-per-type shape. The helper reads the text with p.getString(key, null). Null means the key is missing, and then it returns dft, which matches how the typed getters treat their defaults. Otherwise it parses with Double.valueOf, Short.valueOf or Byte.valueOf according to the class of dft. For a Character it returns text.charAt(0) when the text is exactly one character long. Parsing round-trips cleanly: Double.toString writes enough digits for Double.valueOf to recover the same double, and Short, Byte and Character text needs no special care.

Two bad inputs need a clear rule. Text that does not parse, such as an arbitrary string read with a Short default, or "70000", which is out of range for Short, lets the NumberFormatException from valueOf escape. Text of any length other than one, read with a Character default, throws an IllegalArgumentException that names the text. I do not quietly fall back to the default here. The javadoc already treats a mismatched default as an error that throws ClassCastException, and hiding a corrupt entry behind the default would be less honest than that. If the key holds a non-String entry, say an Integer read with a Double default, getString itself throws ClassCastException. That is the same documented mismatch, so it needs no special code.

The three types the existing callers use are untouched. The application reads its version code with an Integer default, the refresh logic reads a flag with a Boolean default and a URL with a String default. Those branches come first in the chain and are unchanged. Defaults of other classes, such as a Set or a plain Object, and a null default still return null, because the new branch matches only the four named types. The one difference a caller can notice is that a Double, Short, Byte or Character default now yields a value or an exception instead of null. That difference is the purpose of the change.

Comments have to follow the change. The file header says the typed setter or getter is chosen from the runtime class. I add a sentence saying that Double, Short, Byte and Character are kept as their text and parsed back when read with a default of the same type. I rewrite the getValue javadoc so that text from these four types reads back with its own default. The sentence about other text needing a String default stays, limited to other types. It also names NumberFormatException for unparseable text and IllegalArgumentException for a Character entry that is not one character. The sentences about other defaults returning null and about ClassCastException on a mismatch still hold as written, so they stay.

Here is an example under both versions. After putValue(c, "level", (short) 7), the file holds "level" as the text "7" in both versions. Today getValue(c, "level", (short) 0) returns null. With the change it returns the Short 7. With no "level" key, today's call returns null and the new one returns the Short 0, the default passed in. Reading the same entry with "" still returns the String "7" in both versions, because the String branch comes first.

A test should pin down round trips for a Double with a fractional part such as 0.1, for negative Short and Byte values, and for a Character. It should check that a missing key returns the exact default object. It should show that text like "abc" read with a Byte default throws NumberFormatException, that a two-character entry read with a Character default throws IllegalArgumentException, and that an Integer entry read with a Double default still throws ClassCastException. It should also confirm that a Set default still returns null, so that other types keep their current behaviour.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads single values in the private "share_data" preferences file, choosing the typed
- * setter or getter from the runtime class of the value or default. Writes go through EditorCompat,
+ * setter or getter from the runtime class of the value or default. Double, Short, Byte and
+ * Character values, which the preferences cannot hold, are kept as their text and parsed back
+ * when read with a default of the same type. Writes go through EditorCompat,
  * which calls Editor.apply by reflection when that method exists and falls back to commit.
  */
 package com.elnoro.zhuawawa.util;
@@ -26,6 +28,10 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Double || value instanceof Short
+                || value instanceof Byte || value instanceof Character) {
+            // Kept as text; getValue parses it back when given a default of the same type.
+            editor.putString(key, value.toString());
         } else {
             editor.putString(key, value.toString());
         }
@@ -33,10 +39,14 @@
     }
 
     /**
-     * The default decides which getter runs, so it must match the stored type. A value saved as
-     * text from another type reads back only with a String default. A default of any other type,
-     * or null, returns null. A mismatch, such as an Integer default for a stored String, makes the
-     * preferences throw ClassCastException.
+     * The default decides which getter runs, so it must match the stored type. Double, Short, Byte
+     * and Character values, which putValue saves as text, read back as their own type when the
+     * default has that type; a missing key returns the default. Stored text that does not parse
+     * throws NumberFormatException, and text that is not exactly one character, read with a
+     * Character default, throws IllegalArgumentException. A value saved as text from any other
+     * type reads back only with a String default. A default of any other type, or null, returns
+     * null. A mismatch, such as an Integer default for a stored String, makes the preferences
+     * throw ClassCastException.
      */
     public static Object getValue(Context c, String key, Object dft) {
         SharedPreferences p = c.getSharedPreferences("share_data",
@@ -52,8 +62,33 @@
             result = p.getFloat(key, ((Float) dft).floatValue());
         } else if (dft instanceof Long) {
             result = p.getLong(key, ((Long) dft).longValue());
+        } else if (dft instanceof Double || dft instanceof Short
+                || dft instanceof Byte || dft instanceof Character) {
+            result = getParsed(p, key, dft);
         }
         return result;
+    }
+
+    /**
+     * Reads a value that putValue kept as text and parses it to the class of dft, which must be
+     * Double, Short, Byte or Character. A missing key gives dft back.
+     */
+    private static Object getParsed(SharedPreferences p, String key, Object dft) {
+        String text = p.getString(key, null);
+        if (text == null) {
+            return dft;
+        }
+        if (dft instanceof Double) {
+            return Double.valueOf(text);
+        } else if (dft instanceof Short) {
+            return Short.valueOf(text);
+        } else if (dft instanceof Byte) {
+            return Byte.valueOf(text);
+        }
+        if (text.length() != 1) {
+            throw new IllegalArgumentException("Not a single character: " + text);
+        }
+        return text.charAt(0);
     }
 
 
